When the listed-company sync or the org auto-match misbehaves, the logs say almost nothing useful. A failed operation reaches the user as a business exception, but nothing records which operation failed or the stack trace. The sync never reports how many companies it disabled or whether a rollback happened. Industry names that match no industry record go unreported. The auto-match writes whole objects for skipped proposals and stays silent when same-name companies are left out or saved rows disappear. Operators need these outcomes in the logs to explain what the buttons did, and the behaviour itself must stay the same.

Both list operations funnel through beforeDoOperation. Any exception goes straight to PluginExceptionHelper.throwKDBizException, and nothing is logged first. The user sees whatever message the helper builds, but the server log has no record of the operateKey or of the original stack trace. I want one logger.error call just before the helper, carrying the operateKey and the exception. I am using the message-plus-throwable form, which is probably part of the platform's Log interface. The helper still receives the same exception, so what the user sees does not change.

In synchronousData, the first silent exit is the empty industry check. When no iba_sywg_industry record exists, the method returns and synchronises nothing, not even status or short names. From the log side that looks exactly like a sync that ran and changed nothing. A single info line on that return makes the skip visible.

The main loop changes company state in ways the log never sums up. A company whose code comes back with status 0 gets enable "0". A company missing from stockMap gets enable "1", so missing feed data never disables it. That second rule is deliberate, but it can hide a feed that returned far fewer codes than expected. I will count both cases with two local ints, disabledCount and missingStatusCount, declared next to updateOrglist. They are incremented only in the branches that already set "0" and the outer else that sets "1". The branch for a listed, non-zero status stays untouched, so the enable values themselves do not change.

Industry names cause the same kind of silent drift. If the feed's ths_the_sw_industry_stock value is not a key of industryMap, only industry_name is overwritten and industry_number keeps its old value. Nobody learns that the name had no match. I will collect those cases in a list as "companyNumber:industryName" strings, inside the existing branch that handles the missing key. A company numbered 600000 whose feed industry is "X" with no such industry record is saved exactly as today. With the change, the summary also lists "600000:X" and a count of one.

The summary goes just before the transaction. It reports updatelist.size(), the disabled and missing-status counts, and updateOrglist.size(). A second line with the unmatched industry details is written only when that list is not empty, so a clean sync does not add noise. Inside the transaction, the Throwable catch marks rollback and rethrows. I will log there too, with both list sizes and the throwable, so a rollback is recorded with its cause and its scope. That log is written before markRollback and the rethrow still happens, so the transaction handling is unchanged.

Take a run where three companies are loaded, one has status 0, one is missing from the stock feed and one has a non-zero status. Today nothing is logged about the outcome. With the change, the summary reports three companies to update, one disabled and one with no status returned. The org count is however many short-name matches found an org with the same number.

In autoMatchBosOrg, the existing line for already-bound orgs passes the whole List of DynamicObject into a placeholder. That prints full objects and does not clearly say which company was paired with which org. I will replace it with a line written only when the list is non-empty. Each entry is built as name(pk)->orgId, using item.getLong("bosorg") exactly as the surrounding filters do, and the line gives the number skipped. Right after the filter that reassigns list, one more line gives the number of unlinked candidates and the number of proposals left. That count explains why the tip notification appears whenever the list ends up empty.

The dataset loop has another quiet rule. Companies are grouped by name and only noMatchCompany.get(0) takes the org, so any further companies with that name stay unlinked. When the group has more than one member, I will log the name and the group size. The org query only returns names that occur once in its filtered set, so each name probably comes up at most once and the line cannot repeat for the same group.

In closedCallBack, I see three gaps. First, when every returned row had bosorg.id 0, the method returns silently, and I will log that the user cleared everything. Second, the duplicate-company message gives only the name, even though the later row replaces the earlier org. I will add the listed id, the previous org from returnMap.get(listedId) and the new org. For rows (5→10) followed by (5→11), the line then says company 5 had org 10 and now gets org 11, which is the put that follows. Third, loadFromCache only returns the records it finds. If a returned id no longer exists, the company is skipped without a trace. When listedCompanies has fewer entries than returnMap, I will log the ids missing from fgptasListedCompany. Before the update, I will also log how many companies are about to be written.

I considered adding merge functions to the toMap calls that throw on duplicate keys. That would change behaviour, because a sync that aborts today would then succeed, and this change is about visibility, not rules. I also avoided placeholder-style calls with many arguments. String concatenation and the message-plus-throwable error form match what the file already does with logger.info and string concatenation. Every new lambda captures only effectively final locals: returnMap, fgptasListedCompany, and item or id parameters.

Nothing a caller can observe changes. The saved values, the notifications, the order of saves, the rollback and the exception passed to the helper all stay the same. The counters are plain locals incremented inside the for loop, with no lambda involved, so incrementing them is legal. A test should check three things. A stock feed without a company's code still leaves enable "1" and raises missingStatusCount. An unmatched industry name keeps the old industry_number and appears in the detail list. A callback row whose company id is not in the cache does not stop the other rows from being updated.

@@ -75,6 +75,7 @@
                 autoMatchBosOrg();
             }
         } catch (Exception e) {
+            logger.error("<cwzdfx>--公司行业设置操作执行失败，operateKey=" + operateKey, e);
             PluginExceptionHelper.throwKDBizException(e);
         }
     }
@@ -89,6 +90,7 @@
         DynamicObject[] industryList = BusinessDataServiceHelper.load("iba_sywg_industry", "id,name,number", new QFilter("id", "is not null", null).toArray());
         // 为空，直接返回
         if (industryList.length == 0) {
+            logger.info("<cwzdfx>--synchronousData, 未配置申万行业数据，跳过同步");
             return;
         }
         // 查询 行业代码-行业-公司 list
@@ -133,6 +135,10 @@
         // 更新数据list
         List<DynamicObject> updatelist = new ArrayList<>(8);
         List<DynamicObject> updateOrglist = new ArrayList<>(8);
+        // Counters for the sync summary that is logged before the save.
+        int disabledCount = 0;
+        int missingStatusCount = 0;
+        List<String> unmatchedIndustries = new ArrayList<>(8);
         // Every company is saved, even one with no match in any external map, because modifytime
         // and enable are always set.
         for (DynamicObject company : companyList) {
@@ -144,11 +150,13 @@
                 // data never disables a company.
                 if (stockMap.get(companyNumber) == 0) {
                     company.set("enable", "0");
+                    disabledCount++;
                 } else {
                     company.set("enable", "1");
                 }
             } else {
                 company.set("enable", "1");
+                missingStatusCount++;
             }
 
             // 证券简称
@@ -172,6 +180,7 @@
                 // match, both fields come from the stored industry.
                 if (!industryMap.containsKey(industryStockName)) {
                     company.set("industry_name", industryStockName);
+                    unmatchedIndustries.add(companyNumber + ":" + industryStockName);
                 } else {
                     DynamicObject industry = industryMap.get(industryStockName);
                     company.set("industry_name", industry.getString("name"));
@@ -182,6 +191,14 @@
             updatelist.add(company);
         }
 
+        logger.info("<cwzdfx>--synchronousData, 待更新上市公司数量：" + updatelist.size()
+                + "，停用数量：" + disabledCount
+                + "，状态接口未返回数量：" + missingStatusCount
+                + "，待更新业务单元数量：" + updateOrglist.size());
+        if (!unmatchedIndustries.isEmpty()) {
+            logger.info("<cwzdfx>--synchronousData, 未匹配到行业档案的公司（编码:行业名称）数量：" + unmatchedIndustries.size()
+                    + "，明细：" + unmatchedIndustries);
+        }
         // 保存更新集合的数据库
         try (TXHandle txHandle = TX.required()) {
             // Both saves share one required transaction, so company and org updates commit or roll
@@ -190,6 +207,8 @@
                 SaveServiceHelper.save(updatelist.toArray(new DynamicObject[0]));
                 SaveServiceHelper.save(updateOrglist.toArray(new DynamicObject[0]));
             } catch (Throwable e) {
+                logger.error("<cwzdfx>--synchronousData, 保存上市公司及业务单元失败，事务回滚，上市公司数量：" + updatelist.size()
+                        + "，业务单元数量：" + updateOrglist.size(), e);
                 txHandle.markRollback();
                 throw e;
             }
@@ -242,6 +261,10 @@
                 List<DynamicObject> noMatchCompany = companiesByName.get(row.getString("name"));
                 if (noMatchCompany != null && noMatchCompany.size() > 0) {
                     DynamicObject company = noMatchCompany.get(0);
+                    if (noMatchCompany.size() > 1) {
+                        logger.info("<cwzdfx>--autoMatchBosOrg, 同名上市公司仅首个参与匹配：" + row.getString("name")
+                                + "，同名数量：" + noMatchCompany.size());
+                    }
                     // 过滤已匹配过的相同上市公司
                     boolean contains = list.stream().anyMatch(v -> v.getPkValue().equals(company.getPkValue()));
                     if (contains) {
@@ -259,8 +282,14 @@
         sw.start();
 
         List<DynamicObject> bosorg = list.stream().filter(item -> matchOrgIds.contains(item.getLong("bosorg"))).collect(Collectors.toList());
-        logger.info("<cwzdfx>--存在被匹配过的业务单元:{}", bosorg);
+        if (!bosorg.isEmpty()) {
+            List<String> conflicts = bosorg.stream()
+                    .map(item -> item.getString("name") + "(" + item.getPkValue() + ")->" + item.getLong("bosorg"))
+                    .collect(Collectors.toList());
+            logger.info("<cwzdfx>--存在被匹配过的业务单元，已跳过 " + bosorg.size() + " 条：" + conflicts);
+        }
         list = list.stream().filter(item -> !matchOrgIds.contains(item.getLong("bosorg"))).collect(Collectors.toList());
+        logger.info("<cwzdfx>--autoMatchBosOrg, 未关联上市公司数量：" + fgptasListedCompanies.size() + "，可提议匹配数量：" + list.size());
         //已经是匹配过的，则给提示
         if (CollectionUtils.isEmpty(list)) {
             // This message is shown both when no unlinked company exists and when every proposal
@@ -297,6 +326,7 @@
             // Rows whose org was cleared in the form (bosorg.id 0) are discarded.
             returnData = returnData.stream().filter(e -> e.getLong("bosorg.id") != 0L).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(returnData)) {
+                logger.info("<cwzdfx>--listedOrgCallBack, 返回数据均未选择业务单元，不做更新");
                 return;
             }
             List<Long> listedcompany = returnData.stream().map(e -> e.getLong("listedcompany.id")).collect(Collectors.toList());
@@ -305,7 +335,8 @@
                 long listedId = e.getLong("listedcompany.id");
                 long orgId = e.getLong("bosorg.id");
                 if (returnMap.containsKey(listedId)) {
-                    logger.info("存在相同上市企业公司：" + e.getString("listedcompany.name"));
+                    logger.info("存在相同上市企业公司：" + e.getString("listedcompany.name") + "，id=" + listedId
+                            + "，原业务单元id=" + returnMap.get(listedId) + "，替换为业务单元id=" + orgId);
                 }
                 // If a company appears twice, the later row's org replaces the earlier one. For
                 // example, rows (5→10) and (5→11) leave company 5 bound to org 11.
@@ -321,6 +352,13 @@
             });
             // The update and the success message run only for the matched-callback path with at
             // least one non-empty row.
+            if (listedCompanies.size() < returnMap.size()) {
+                List<Long> missingIds = returnMap.keySet().stream()
+                        .filter(id -> !fgptasListedCompany.containsKey(id))
+                        .collect(Collectors.toList());
+                logger.info("<cwzdfx>--listedOrgCallBack, 未加载到的上市公司id：" + missingIds);
+            }
+            logger.info("<cwzdfx>--listedOrgCallBack, 回写业务单元的上市公司数量：" + listedCompanies.size());
             SaveServiceHelper.update(listedCompanies.toArray(new DynamicObject[0]));
             getView().showSuccessNotification(ResManager.loadKDString("自动匹配成功。", "IndustryCompanyListPlugin_3", "macc-iba-formplugin", new Object[0]));
         }
